In the sign-up verification reply, account states 1 and 3 each build their own identical intent for the next sign-up screen, and state 1 repeats the same extras and start call in both of its branches. Collapse this into one path with unchanged screen behaviour.

When the verify reply is accepted, the state decides how NursingSignUp2Activity opens. State 1 reads both photo paths and builds an intent with Mobile and SecurityCode. It then splits into two branches that differ only in the values they give WHICH_DATA and status: "1"/"1" when either path is empty, "2"/"2" otherwise. Each branch has its own putExtra pair and its own startActivity. State 3 follows in a separate block that builds the same intent again, with the same Mobile and SecurityCode extras, and passes "2"/"2". That means three copies of the same launch, which can drift apart the next time an extra is added.

The difference between these cases comes down to one value. I plan to merge states 1 and 3 into a single branch. The step value is "1" only when the state is 1 and a photo path is empty, and "2" in every other case. The intent is then built and started once. I am leaving state 4 and state 2 alone. State 4 uses different values for the two extras ("0" and "4"). State 2 passes NurseId without SecurityCode and only opens when ApplyId is present, so folding either one in would need extra conditions and make the code harder to follow.

Some cases need checking. For state 1 with photo paths "a" and "", the current code sends WHICH_DATA "1" and status "1", and the new code gets the same result because photosMissing is true. For state 3 with any photo paths, the current code sends "2"/"2". The new code does too, because the "1".equals(mState) guard makes photosMissing false. State 3 now also reads the two photo getters. These are probably plain bean accessors, and getData has already been used for getState at that point, so this should be harmless. State 3 used to put status before WHICH_DATA. Intent extras are keyed, so that order has no effect. The comment above the branches, which gives state 3 as 2/2, is still accurate.

A test should check four things: the extras for state 1 with a missing photo, state 1 with both photos, and state 3, plus the fact that each of these starts exactly one activity.

@@ -287,29 +287,19 @@
                                 intent.putExtra("status", "4");
                                 intent.putExtra("WHICH_DATA", "0");
                                 startActivity(intent);
-                            } else if ("1".equals(mState)) {
+                            } else if ("1".equals(mState) || "3".equals(mState)) {
+                                // Only state 1 with a missing photo path goes to step 1; state 3
+                                // and state 1 with both photos continue with step 2.
                                 String uploaded1 = bean.getData().getPhotoPth();
                                 String uploaded2 = bean.getData().getPhotoPth2();
+                                boolean photosMissing = "1".equals(mState)
+                                        && (TextUtils.isEmpty(uploaded1) || TextUtils.isEmpty(uploaded2));
+                                String step = photosMissing ? "1" : "2";
                                 Intent intent = new Intent(VerifySignUpActivity.this, NursingSignUp2Activity.class);
                                 intent.putExtra("Mobile", mobile_num.getText().toString().trim());
                                 intent.putExtra("SecurityCode", mobile_valide_code.getText().toString().trim());
-                                if (TextUtils.isEmpty(uploaded1) || TextUtils.isEmpty(uploaded2)) {
-                                    intent.putExtra("WHICH_DATA", "1");
-                                    intent.putExtra("status", "1");
-                                    startActivity(intent);
-
-                                } else {
-                                    intent.putExtra("WHICH_DATA", "2");
-                                    intent.putExtra("status", "2");
-                                    startActivity(intent);
-
-                                }
-                            } else if ("3".equals(mState)) {
-                                Intent intent = new Intent(VerifySignUpActivity.this, NursingSignUp2Activity.class);
-                                intent.putExtra("Mobile", mobile_num.getText().toString().trim());
-                                intent.putExtra("SecurityCode", mobile_valide_code.getText().toString().trim());
-                                intent.putExtra("status", "2");
-                                intent.putExtra("WHICH_DATA", "2");
+                                intent.putExtra("WHICH_DATA", step);
+                                intent.putExtra("status", step);
                                 startActivity(intent);
                             } else if ("2".equals(mState)) {
                                 // State 2 passes NurseId and no SecurityCode, and it opens nothing
